Turrets only treat a target as visible when a straight ray to the target's eyes is unobstructed. A mob or player whose head is behind a block but whose body is in the open, such as someone standing under a low overhang or peeking over a half wall, is never engaged, even though a shot at the body would land. Targets should count as visible when a clear line reaches their eyes, the middle of their body, or a point just above their feet. Fully exposed targets should behave as they do now.

Today hasLineOfSight builds one end point, at the target's x and z and at its y plus getEyeHeight(). It casts a single ray from the turret to that point. The start is pushed half a block along the ray, plus 0.001 along the unit direction, so the turret's own block does not block it. The target is visible only when the hit type is class_240.field_1333. Nothing else on the target's body is ever tried. So whether a target can be engaged depends only on whether its head is exposed.

That gives poor results wherever the head and the body are covered differently. Take a target standing at y = 64 with an eye height of 1.62. The only point tested is y = 65.62. If a block fills the space between y = 65 and 66 on the path, the ray hits it and hasLineOfSight returns false, even though the body from 64 to 65 is in the open. The same happens with the lip of a wall or a slab overhang. Turrets can be defeated just by ducking the head behind cover.

I want to test several aim points on the same vertical line and accept the target as soon as one of them is in sight. I choose three points, expressed as fractions of the eye height: 1.0 for the eyes, 0.5 for the middle of the body, and 0.1 for a point just above the feet. For the example above they are y = 65.62, 64.81 and 64.162. The old lines give false there. With the new lines the eye ray still fails, the middle ray at 64.81 passes below the block, and the answer is true.

The eyes stay first so that nothing changes for a target that is fully exposed. A fraction of 1.0 gives exactly the old end point, target.getY() + target.getEyeHeight(). The first ray is therefore the same ray as today, and it returns true after one cast. Only targets whose eyes are hidden cost extra casts. A target hidden everywhere costs three rays instead of one and still gives false.

I scale by getEyeHeight() instead of reaching into the wrapped entity for its bounding box. TargetEntity already offers the eye height, and the method already uses it, so the checking stays on the abstraction the logic works with. For a normal mob the eyes sit near the top of the body, so half the eye height lands near the torso. The lowest point is at 0.1 rather than at the feet themselves. An end point lying exactly on the top face of the floor block would probably count as a block hit and spoil the check.

I keep the fractions in a private static constant so the order and the values are visible in one place. A config option would need a new field in the config class and a new entry in saved config files. Nothing asks for that here.

For structure, the public method keeps its early return for a null level or a foreign target. Then it loops over the fractions. The existing ray code moves almost unchanged into a private static helper that takes the level, the start, one end point and the LivingTargetEntity. The helper still computes the largest axis distance. It still returns true when that length is at most 0.5, shifts the start, builds the class_3959 with living.getEntity(), and compares the hit type. Each aim point therefore gets exactly the treatment the single eye point got before, including the comments about the delta example. The helper reassigns its own start parameter, so the unshifted start built once in hasLineOfSight is reused untouched for every aim point.

Edge cases. With an eye height of 0 all three points coincide. The three casts then give the same answer, which is harmless. The near check now runs per point. A turret whose start lies within half a block of any aim point returns true, just as it did for the eye point alone. Targets not created by this port still get false before any ray is cast. A null level still gives false. The file header describes the line-of-sight method, so I extend it to say that any of the three points is enough. The comment inside the ray code now describes a single aim point instead of the whole answer, so I reword it. The comment that said the ray goes to the target's eyes becomes a comment about one aim point.

Callers see no change in signature. The constructor used by TurretBaseBlockEntity, which passes this::method_10997, the position and the inventory, is untouched. The only visible difference is that hasLineOfSight now returns true for partly covered targets where it used to return false.

A test should pin several cases down. A fully exposed target is visible. A target with only the eye band covered is visible. A target covered from the feet up to above the eyes is not visible. It should also check that the eye point is tried first, for example by counting ray casts for an exposed target and expecting one.

@@ -3,7 +3,9 @@
  * slot views over fixed inventory ranges, a solar check, entity queries, line of sight and player
  * warnings. The level comes from a supplier read at each call that needs it, so those calls return
  * false, empty or nothing while it is null. Entities are handed out wrapped in LivingTargetEntity,
- * and the line-of-sight and warning methods act only on targets of that type.
+ * and the line-of-sight and warning methods act only on targets of that type. Line of sight is
+ * checked against the eyes, the middle of the body and a point just above the feet, and any one of
+ * them being in sight is enough.
  */
 package pellaren.openmodularturrets.blockentity.base;
 
@@ -43,6 +45,13 @@
     private final Supplier<class_1937> level;
     private final class_2338 pos;
     private final TurretBaseInventory inventory;
+
+    /**
+     * Aim points tried by hasLineOfSight, as fractions of the target's eye height, in order: the
+     * eyes, the middle of the body and just above the feet (not at them, so the floor block does
+     * not count as a hit).
+     */
+    private static final double[] SIGHT_HEIGHT_FRACTIONS = {1.0, 0.5, 0.1};
 
     public BlockEntityBaseWorld(Supplier<class_1937> level, class_2338 pos, TurretBaseInventory inventory) {
         this.level = level;
@@ -126,11 +135,26 @@
         if (current == null || !(target instanceof LivingTargetEntity living)) {
             return false;
         }
-        // Ray cast from the turret to the target's eyes. The start is moved
-        // half a block along the ray so the turret's own block does not
-        // obstruct it.
-        class_243 end = new class_243(target.getX(), target.getY() + target.getEyeHeight(), target.getZ());
+        // Aim points are tried from the eyes downwards, one per entry of SIGHT_HEIGHT_FRACTIONS,
+        // and the first one in sight makes the target visible. A target whose head is behind
+        // cover but whose body is exposed can therefore still be engaged.
         class_243 start = new class_243(fromX, fromY, fromZ);
+        for (double fraction : SIGHT_HEIGHT_FRACTIONS) {
+            class_243 end = new class_243(target.getX(), target.getY() + target.getEyeHeight() * fraction,
+                    target.getZ());
+            if (isAimPointInSight(current, start, end, living)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ray cast from the turret to one aim point on the target. The start is moved half a block
+     * along the ray so the turret's own block does not obstruct it.
+     */
+    private static boolean isAimPointInSight(class_1937 current, class_243 start, class_243 end,
+            LivingTargetEntity living) {
         class_243 delta = end.method_1020(start);
         // length is the largest axis distance, not the straight-line distance. For example, a
         // delta of (3, 1, -4) gives 4.
@@ -148,7 +172,7 @@
         class_3959 context = new class_3959(start, end, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, living.getEntity());
         class_3965 hit = current.method_17742(context);
-        // Line of sight holds only when the hit type is class_240.field_1333.
+        // This aim point is in sight only when the hit type is class_240.field_1333.
         return hit.method_17783() == class_239.class_240.field_1333;
     }
 
